The past-paper sub-category list treats every row the same, even when a label holds no papers. Such a row reads "0套", and tapping it still opens the paper list, which can only come up empty. Users get no hint before they tap, and no explanation afterwards.

Rows without papers should be clearly marked as empty and look set apart from the others. Tapping one should tell the user on the spot that there is nothing to open, rather than moving to a blank screen. Rows that have papers should keep their current look and behaviour.

Today the screen reads the child labels of the incoming category and shows each one as a row. `convert` writes the name into `tv_title` and `getLabelMeta().getPaperCount() + "套"` into `count_title`. The click listener copies the tapped row's name and id into the shared bundle as "title" and "pId" and starts RealPaperActivity, whatever the count is. A label with no papers therefore shows "0套", and tapping it sends the user to a list that has nothing to show. That is the gap.

The count is the only signal the screen has, so both the row and the tap should depend on it. I want one small private check in the activity, `hasPapers`, and both places will use it. Then the adapter and the listener cannot disagree about which rows count as empty. The adapter is a non-static inner class, so it can call the check directly.

I do not know the declared type of `getPaperCount()`. The file only concatenates it with "套", so it could be an int, a boxed Integer, a long or a String. A numeric comparison would tie the code to a type I have not confirmed. The check therefore compares the text form, `String.valueOf(...)`, against "0". That is the same text the row already prints before "套", and it compiles for all of those types. A null count becomes "null" and counts as having papers, which keeps today's behaviour for that odd case instead of hiding the row.

I considered two other ways. Filtering empty labels out of `informationBeans` would be simpler to draw, but the list indexes are also used for the bundle, and hiding rows would make the category look as if it had fewer sub-categories than it does. Keeping the rows and marking them tells the user more. Disabling clicks per row through the adapter would leave the user tapping with no feedback. A short Toast explains the refusal and needs only `android.widget.Toast`, which is the one new import.

For the row itself, an empty label shows "暂无试卷" in `count_title` instead of "0套", and the whole item is dimmed through `helper.itemView.setAlpha(0.5f)`. The alpha is set on both branches, to 1f for normal rows, because RecyclerView reuses views. Otherwise a dimmed holder rebound to a label with papers would stay faded. `itemView` is the plain ViewHolder field, so no extra adapter API is involved.

In the listener I fetch the label once into a local. If it has no papers, I show the toast "该分类暂无试卷" and return before touching the bundle. That matters because the bundle is shared. Writing "title" and "pId" for a row that is never opened would leave stale values behind for a later tap. For rows with papers, the same keys and the same RealPaperActivity call remain, with the name and id read from the local instead of calling `get(position)` twice. The file header says a tap only fills the bundle and starts RealPaperActivity, and the listener's comment describes the forwarding. Both have to mention the empty case now.

Take two examples. A label "2019" with paper count 12 shows "12套" at full opacity today and afterwards, and tapping it puts title "2019" and its id into the bundle and opens RealPaperActivity exactly as before. A label "2020" with paper count 0 shows "0套" today, and a tap opens RealPaperActivity with its id. With the new lines the row shows "暂无试卷" at half opacity, and a tap shows the toast and opens nothing. The bundle keeps whatever it held before.

A test should cover both cases on a category that mixes the two. The row with count 0 should read "暂无试卷", and tapping it should start no RealPaperActivity. A row with papers should still read its count followed by "套", and its tap should launch the next screen with the expected "title" and "pId". It is also worth scrolling, or rebinding a dimmed holder to a non-empty label, to confirm that the alpha resets. The existing flow that opens this screen from the category list is unchanged, since the launch method and the bundle key it reads stay the same.

@@ -2,7 +2,8 @@
  * Lists the sub-categories of one past-paper category and opens the paper list for the one the
  * user taps. The category arrives in the launch bundle as a serializable object, and its child
  * labels become the rows of a simple list. This screen has no presenter and no network load of its
- * own, and a tap only fills the shared bundle and starts RealPaperActivity.
+ * own. Labels without papers are dimmed and a tap on them only shows a hint; a tap on any other
+ * label fills the shared bundle and starts RealPaperActivity.
  */
 package com.talrevik.LFapp.view.activity.real_question;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -73,13 +75,29 @@
         questionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ProvinceInfomationBean label = informationBeans.get(position);
+                if (!hasPapers(label)) {
+                    // A label without papers would only open an empty list, so say so instead
+                    // and leave the shared bundle untouched.
+                    Toast.makeText(mContext, "该分类暂无试卷", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Adds the tapped row's name and id as "title" and "pId" to the same bundle and
                 // forwards it to RealPaperActivity.
-                bundle.putString("title", informationBeans.get(position).getName());
-                bundle.putInt("pId", informationBeans.get(position).getId());
+                bundle.putString("title", label.getName());
+                bundle.putInt("pId", label.getId());
                 RealPaperActivity.startActivity(mContext, bundle);
             }
         });
+    }
+
+    /**
+     * Whether the label holds at least one paper. The count is compared in its text form, the same
+     * form the row shows before "套".
+     */
+    private boolean hasPapers(ProvinceInfomationBean label) {
+        String count = String.valueOf(label.getLabelMeta().getPaperCount());
+        return !"0".equals(count);
     }
 
     /**
@@ -94,7 +112,14 @@
         @Override
         protected void convert(BaseViewHolder helper, ProvinceInfomationBean item) {
             helper.setText(R.id.tv_title, item.getName());
-            helper.setText(R.id.count_title, item.getLabelMeta().getPaperCount() + "套");
+            if (hasPapers(item)) {
+                helper.setText(R.id.count_title, item.getLabelMeta().getPaperCount() + "套");
+                helper.itemView.setAlpha(1f);
+            } else {
+                // Recycled rows are reset above, so only empty labels stay dimmed.
+                helper.setText(R.id.count_title, "暂无试卷");
+                helper.itemView.setAlpha(0.5f);
+            }
         }
     }
 }
